The guide adapter takes its drawable ids once, in the constructor, and offers no way to give it a different set while the pager is on screen. Pages already built also keep their old image and their old click behaviour, even if a caller alters the array it passed in and calls notifyDataSetChanged.

Callers should be able to hand over a new array through setImgList(int[]) and have the pager follow at once. Pages that are out of date should be replaced, including when a page becomes or stops being the last one. Pages that still match should be left alone, and only the final page should react to taps.

The adapter receives its drawable ids in the constructor, stores the array in imgList, and has no method that replaces it. A screen that learns later which guide images it should show has to build a second adapter and set it on the pager. That throws away every live page and puts the pager back at the first item. For a guide that the user may already be swiping through, this is a poor way to swap one image or append one page.

A setter on its own would not be enough, because of how pages are built. instantiateItem reads imgList[position] once and puts that image on the view. It also decides once, by comparing position with imgList.length - 1, whether the view gets a click handler. Both answers are frozen into the ImageView. The adapter leaves getItemPosition at the PagerAdapter default, which reports every existing page as unchanged, so after notifyDataSetChanged the pager keeps the live views as they are.

The in-place case shows this today. Take an array {10, 20, 30} with page 1 alive, and let the caller write 25 into slot 1 and call notifyDataSetChanged. Page 1 goes on showing 20 until the pager happens to discard it and build it again. With the new code, page 1 carries a record of position 1, image 20, not last. getItemPosition compares 25 with 20, returns POSITION_NONE, and the pager rebuilds the page with 25. This is a visible difference for anyone who already works that way, but it is what such a caller must have wanted.

The last-page rule is the part that is easiest to miss. Go from {10, 20, 30} to {10, 20, 30, 40} while page 2 is alive. Its image is still 30, so a check on images alone would keep the view, and with it a click handler that reports position 2 from what is now a middle page. A user tapping there could leave the guide with a page still unseen. So the record also holds whether the page was built as the last one. For page 2 that is true, while isLastPage(2) is now false, so the page is rebuilt without a handler. Page 1 matches in every respect and stays.

Shrinking works the same way in the other direction. From {10, 20, 30} to {10, 20}, page 2 lies outside the array, and the bounds check has to come first, because indexing with 2 would throw. It returns POSITION_NONE and the pager drops the page. Page 1 still shows 20 but is now the last page, so it is rebuilt and gains the handler, which passes 1 to the listener. If the user was on page 2, ViewPager itself moves the current item back into range. An empty array makes every live page fall outside, so all of them go.

The shortest answer would be to return POSITION_NONE for everything. I don't want that, because each notification would then tear down all live pages and load their full-screen images again, even when nothing about them differs. Another option is to give every page a click handler and test for the last page at click time. That would make the other pages clickable views, which they are not now, and it would still leave the stale image unsolved. Comparing each page with what it was built from handles both problems in one place.

I also considered following an image to its new position, so that inserting a page at the front would keep the user on the same picture. The ids are the only identity available, and nothing stops an array from holding the same id twice, or several zeros, so two live pages could claim one position. Comparing by position avoids that. The price is that the pager keeps its index rather than its picture when images shift, and the comment on the setter says so.

The record goes into the view's tag. The ImageView stays the key object, so the identity check in isViewFromObject still holds and nothing changes for the pager. The record keeps its own copy of the id instead of looking at an older array, which is what makes the check work when the caller modifies and passes the same array again.

The setter assigns the array and then calls notifyDataSetChanged. The order matters, since the pager asks for the count and for item positions during that call and must see the new array. It also matters that the setter notifies by itself, because ViewPager throws if it finds a different count without having been told. Like any change to a live pager, this belongs on the main thread. The constructor and the listener methods keep their signatures, so existing callers should probably compile and behave as before.

A test can drive the adapter directly with a container. It should build pages from {10, 20, 30}, set {10, 20, 30, 40}, and expect POSITION_UNCHANGED for page 1 and POSITION_NONE for page 2. It should then set {10, 20} and expect POSITION_NONE for both the removed page and the one that has become last. A case that alters the array in place is worth having too, as is one that checks that a rebuilt middle page has no click handler while the new final page calls the listener with its own position.

@@ -4,6 +4,9 @@
  * page gets a click handler. That handler passes its position to the IguidePageListener held in
  * the field, so a caller can react to a tap on the final page. The field is read at click time, so
  * a listener set after the pages exist is still used.
+ *
+ * The array can be replaced while the pager is showing. Each page remembers what it was built from,
+ * so only pages whose image or role as the last page has changed are built again.
  */
 package com.seldarel.park.ui.main.adapter;
 
@@ -29,6 +32,18 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Replaces the guide images and refreshes an attached pager at once. Pages are compared by
+     * position, so the pager keeps its current index where the new array still has it, even if
+     * another image now stands there. Call it on the main thread.
+     */
+    public void setImgList(int[] imgList) {
+        // The pager asks for the count and the item positions during the notification, so the new
+        // array has to be in place first.
+        this.imgList = imgList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page's key object is the ImageView itself, because instantiateItem returns the view
@@ -40,6 +55,19 @@
     public int getCount() {
         // The page count follows the array length, so an empty array gives a pager with no pages.
         return imgList.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        GuidePage page = (GuidePage) ((View) object).getTag();
+        if (page.position >= imgList.length) {
+            return POSITION_NONE;
+        }
+        // A page that became or stopped being the last one is rebuilt too, because its click
+        // handler is decided when it is built.
+        boolean upToDate = page.imgRes == imgList[page.position]
+                && page.last == isLastPage(page.position);
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -57,6 +85,10 @@
         imageView.setLayoutParams(mLayoutParams);
 
         int imgRes = imgList[position];
+        boolean last = isLastPage(position);
+        // getItemPosition reads this back to tell whether the page is still up to date.
+        imageView.setTag(new GuidePage(position, imgRes, last));
+
         // A zero id is skipped, leaving that page without an image instead of passing zero to
         // setImageResource.
         if (imgRes != 0) {
@@ -64,7 +96,7 @@
         }
 
         // only the last guide page reacts to clicks
-        if (position == imgList.length - 1) {
+        if (last) {
             imageView.setOnClickListener(view -> {
                 if (guidePageListener != null) {
                     guidePageListener.onClick(position);
@@ -83,6 +115,26 @@
         this.guidePageListener = guidePageListener;
     }
 
+    private boolean isLastPage(int position) {
+        return position == imgList.length - 1;
+    }
+
+    /**
+     * What a live page was built from. It holds its own copy of the image id, so a change made
+     * inside the caller's array is noticed as well.
+     */
+    private static class GuidePage {
+        final int position;
+        final int imgRes;
+        final boolean last;
+
+        GuidePage(int position, int imgRes, boolean last) {
+            this.position = position;
+            this.imgRes = imgRes;
+            this.last = last;
+        }
+    }
+
     public interface IguidePageListener {
         void onClick(int position);
     }
